The two tests for pictures without bundled material each have to remember to put the shared download address back to null after the helper they call has set it. A test that forgets would leave later tests fetching from a dead server. Whatever sets the address should also restore it, including on failure, with both tests checking exactly what they check today.

tapUnbundled assigns Downloader.downloaderUrl and then simply returns the activity. Its own comment admits the consequence: each test puts the address back to null in finally. So the assignment lives in the helper while the cleanup lives in two callers, one using picture 6054 and the other 6055, and both repeat the same closing line. Nothing in the helper's signature warns a third test about that duty, and since the property is reached through Downloader itself, a forgotten reset carries over into whatever runs next.

The helper cannot restore the address just before it returns, because the download is still wanted after the tap: the 6054 test waits for the colouring screen and its palette only once it has the activity in hand. What fits is for tapUnbundled to take the waiting and asserting as a function, run it on the activity, and clear the address in its own finally. A reset in an @After method would also work, but it would sit far from the assignment and run for every test in the class, while only these two go through the helper. I leave the server outside the helper, because the two tests treat it differently: one keeps it running until its checks are over, the other stops it before the tap.

Building the activity, finding the card, adding the destination listener and tapping all have to stay covered by the finally, since today each test calls the helper from inside its own try. The call to removeIngPaint can remain ahead of the assignment and outside the try: if it throws, no address has been set yet. The listener is still registered before the tap, which matters for 6055, whose wait depends on visited containing the colouring screen.

For 6054, the present code taps the card, waits, asserts that the picture is in progress, stops the server and then clears the address. Afterwards the same waits and assertion run, the address is cleared as the helper ends, and the server is stopped after that. The swapped order is harmless to the checks, which are finished by then, and it means that a failure in stopping the server no longer skips the reset. For 6055, the server is already stopped when its address is passed in, the wait for the return to the picture library is unchanged, and the test no longer needs a try of its own.

If an assertion fails, it still propagates out of the helper after the cleanup, so no failure is hidden. The two tests already exercise both the successful and the failed download, and their conditions and ids stay as they are, so I see no need for another case. The comment about each test restoring the address becomes false and has to change, and the helper's description should say who restores it now.

@@ -115,19 +115,26 @@
 
     private val visited = ArrayList<Int>()
 
-    /** Taps the Gallery card of a picture that has no bundled material, with the server at resUrl. */
-    private fun tapUnbundled(id: Int, resUrl: String): HomeActivity {
-        // Clears any earlier in-progress record, so the checks below see only this run.
+    /**
+     * Taps the Gallery card of a picture that has no bundled material, with the server at resUrl,
+     * and runs checks on the activity. The download address is null again afterwards, pass or fail.
+     */
+    private fun tapUnbundled(id: Int, resUrl: String, checks: (HomeActivity) -> Unit) {
+        // Clears any earlier in-progress record, so the checks see only this run.
         PaintProgressManager.getInstance().removeIngPaint(user, MaterialEntity().apply { this.id = id })
-        // Material is fetched from resUrl, and each test puts it back to null in finally.
+        // Material is fetched from resUrl until the checks are done.
         Downloader.downloaderUrl = resUrl
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val card = cardOf(activity.findViewById<CategoryListView>(R.id.rv_category), id)
-        // Records every destination, so a test can tell the colouring screen was visited even
-        // after the app has left it.
-        Navigation.findNavController(activity, R.id.nav_host_fragment).addOnDestinationChangedListener { _, to, _ -> visited += to.id }
-        tap(card.findViewById(R.id.home_item_view))
-        return activity
+        try {
+            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val card = cardOf(activity.findViewById<CategoryListView>(R.id.rv_category), id)
+            // Records every destination, so a test can tell the colouring screen was visited even
+            // after the app has left it.
+            Navigation.findNavController(activity, R.id.nav_host_fragment).addOnDestinationChangedListener { _, to, _ -> visited += to.id }
+            tap(card.findViewById(R.id.home_item_view))
+            checks(activity)
+        } finally {
+            Downloader.downloaderUrl = null
+        }
     }
 
     @Test
@@ -136,13 +143,13 @@
         try {
             // 6054 has no bundled material, so the tap downloads it before the palette appears,
             // and it is then listed as in progress.
-            val activity = tapUnbundled(6054, server.resUrl())
-            settle { destination(activity) == R.id.colorInFragment }
-            settle { plateCounts(activity).isNotEmpty() }
-            assertTrue(PaintProgressManager.getInstance().getIngPaints(user).any { it.id == 6054 })
+            tapUnbundled(6054, server.resUrl()) { activity ->
+                settle { destination(activity) == R.id.colorInFragment }
+                settle { plateCounts(activity).isNotEmpty() }
+                assertTrue(PaintProgressManager.getInstance().getIngPaints(user).any { it.id == 6054 })
+            }
         } finally {
             server.stop()
-            Downloader.downloaderUrl = null
         }
     }
 
@@ -153,12 +160,9 @@
         // entered, the app returns to the picture library, and the picture is not recorded as
         // started.
         server.stop()
-        try {
-            val activity = tapUnbundled(6055, server.resUrl())
+        tapUnbundled(6055, server.resUrl()) { activity ->
             settle { visited.contains(R.id.colorInFragment) && destination(activity) == R.id.pictureLibraryFragment }
             assertFalse(PaintProgressManager.getInstance().getIngPaints(user).any { it.id == 6055 })
-        } finally {
-            Downloader.downloaderUrl = null
         }
     }
 
